On the entity detail list, the headers for list appearances, closest connections and social profiles are inert labels. Someone who appears on many lists has their connections and social profiles pushed far down, with no way to get past the long section except scrolling.

Tapping a section header should hide that section's rows, and tapping it again should bring them back. Sections start open, looking as they do today. A folded header stays visible and shows how many entries it hides, as in "TITLE (12)". Refreshed data must not reopen a folded section. Folding sends no tracking click.

The adapter presents four sources as one flat list: property rows first, then three optional sections, each led by a header. Today those headers only separate things. isEnabled puts ITEM_VIEW_TYPE_CATEGORY in the same branch as default and returns false, and the switch in onItemClick has no case for it. A header therefore cannot be tapped, and would do nothing if it could.

The real obstacle is in the layout. notifyDataSetChanged gives every non-empty section a header and then advances the running position by the full list size. Nothing in that arithmetic can express a section that is present but shows no rows. The only state resembling "hidden" is a size of zero, and that also drops the header, which is exactly the row the user needs to tap to get the section back.

The direct route would be three boolean fields beside the existing index fields. I don't like where that leads. Each section already has a size, a header index and an offset, and the same block is written out three times in notifyDataSetChanged, then again as paired tests in getItemViewType and as branches in getItem. Adding a flag to each copy means three chances to forget one, and a separate visible size would be needed as well, because the header has to report the true count while the layout uses zero.

So I give the section a type of its own. Section holds the rows, the view type of those rows, the title resource, the measured size, the header index and the folded flag. The three instances sit in the mSections array in the order used today: appearances, connections, profiles. Folding then becomes one rule in one place, getVisibleRowCount, and both the layout step and the position lookup use it.

The separate offset can go. The field comment says it is always the header index plus one, so storing it adds a second value to keep in step. In getItem the data index becomes the position minus the header index minus one, which is the same number as the position minus the old offset.

A concrete case is the one in the notifyDataSetChanged comment: 3 properties, 2 appearances, no connections and 1 profile. The present lines put the appearance header at 3, its rows at 4 and 5, the profile header at 6, its row at 7, and the count at 8. With everything open the new lines give the same figures: layOut receives 3, stores it as the header and returns 6; the empty connections section returns 6 untouched; profiles store 6 and return 8.

Now the user taps the appearance header. The list reports position 4, onItemClick subtracts one, and position 3 is a category row. Under the present lines nothing happens. Under the new lines onHeaderClicked flips the flag and lays the list out again: the appearance header stays at 3, layOut returns 4, the profile header moves to 4, its row to 5, and the count is 6. Position 5, which used to be appearance index 1, now resolves to the profile at 5 - 4 - 1 = 0, and the header reads its title followed by "(2)".

The toggle has to go through this class's own notifyDataSetChanged rather than just redraw the header, because every later section moves and the count changes. That call also measures the lists again. If a caller has altered a list in place and not yet notified, the tap picks up the new size early. I consider that harmless, since sizes and rows still agree afterwards.

The flag lives in Section and layOut never touches it. PersonFragment and CompanyContactFragment both hand over their lists and call notifyDataSetChanged again when they have data, and a section springing open because a request finished would be irritating. The flag also survives a section becoming empty and filling again, which follows the same idea. It lasts only as long as the adapter, so a newly built adapter starts with everything open. I don't try to save it beyond that, because that would need cooperation from the fragments.

A folded section needs a visible sign, or its contents look lost. An arrow icon would mean touching the divider layout and adding drawables, whereas the title text is already set from getItem. I therefore append the count in parentheses only while the section is folded. An open header keeps precisely the string it has today. The number comes from the measured size, not from the visible row count, which would always be zero in that state.

On tracking, the present connection, appearance and profile handlers each log a click before opening a screen. Folding opens nothing and goes nowhere, and a new event name is something whoever reads that data should agree to first. I leave it out, and the description at the top of the class has to say that header taps differ from the other handled clicks.

The public surface stays as it is. The setters keep their signatures and still only store a reference, now in the matching section. CompanyContactFragment supplies members and connections without calling the profile setter, so a section must start with an empty list just as the fields do now. Positions that belong to no section still give view type -1 and a null item, and the property test still comes first, so property rows resolve as before.

Enabling headers has one visual consequence: the list will probably draw its pressed highlight on them, and possibly its dividers differently next to them. The highlight is welcome, since it tells the user the row responds. How the divider layout looks while pressed is worth checking on a device.

Tests should pin the example above in both states: the count, the view type at each position, and the item at position 5 before and after the fold. I would add a second tap restoring the original layout, a fold followed by a longer list and a notify that stays folded with the new count in the title, and folding two neighbouring sections so that their headers sit next to each other. An empty section must still show no header, folded or not, and isEnabled must be true for headers while property rows keep their existing rule.

@@ -4,8 +4,9 @@
  * connections and social profiles, each led by a header row. The setters only store lists;
  * notifyDataSetChanged then measures them and works out where each section's header and first row
  * fall. Every later lookup (view type, item, view, enabled state, click) maps a flat position back
- * to its section through those cached indexes. Handled clicks log a tracking event with the page
- * name and then open a fragment, start an external activity or queue a call-log job.
+ * to its section through those cached indexes. Tapping a section header folds or unfolds its rows.
+ * The other handled clicks log a tracking event with the page name and then open a fragment, start
+ * an external activity or queue a call-log job.
  */
 package com.calvovik.android.crm.entity;
 
@@ -60,37 +61,26 @@
      * adapter reports no rows and lookups never meet a null list.
      */
     private List<PropertyItem> mPropertyItemList = Collections.emptyList();
-    private List<EntityListInfoDTO> mMemberList = Collections.emptyList();
-    private List<ContactConnectionDTO> mClosestConnections = Collections.emptyList();
-    private List<SocialProfileDTO> mSocialProfiles = Collections.emptyList();
-
-    /**
-     * Snapshots of the list sizes, taken in notifyDataSetChanged. Position mapping uses these
-     * rather than the live lists, so a list changed without a following notify is not reflected in
-     * the layout.
+
+    /**
+     * The optional sections, which hold the other three source lists. mSections keeps them in
+     * display order.
+     */
+    private final Section mAppearances = new Section(ITEM_VIEW_TYPE_APPEARANCE, R.string.appears_on_caps);
+    private final Section mConnections = new Section(ITEM_VIEW_TYPE_CONNECTION, R.string.closest_connections_caps);
+    private final Section mProfiles = new Section(ITEM_VIEW_TYPE_PROFILE, R.string.social_profiles_caps);
+    private final Section[] mSections = {mAppearances, mConnections, mProfiles};
+
+    /**
+     * Snapshot of the property count, taken in notifyDataSetChanged together with the size of each
+     * section. Position mapping uses the snapshots rather than the live lists, so a list changed
+     * without a following notify is not reflected in the layout.
      */
     private int mPropertyListSize;
-    private int mConnectionsListSize;
-    private int mAppearanceListSize;
-    private int mProfilesListSize;
-
-    /**
-     * The header index is the flat position of a section's header row. The offset is the position
-     * of its first data row, always the header index plus one. -1 marks a section that is absent
-     * from the layout.
-     */
-    private int mAppearanceListHeaderIndex = -1;
-    private int mAppearanceListOffset = -1;
-
-    private int mConnectionsListHeaderIndex = -1;
-    private int mConnectionsListOffset = -1;
-
-    private int mProfilesListHeaderIndex = -1;
-    private int mProfilesListOffset = -1;
-
-    /**
-     * Total row count: the sizes of all sections plus one header row for each non-empty optional
-     * section.
+
+    /**
+     * Total row count: the properties plus, for each non-empty optional section, one header row
+     * and the data rows unless the section is folded.
      */
     private int mItemCount;
     private MainActivity mActionBarActivity;
@@ -115,63 +105,33 @@
     }
 
     public void setMemberList(List<EntityListInfoDTO> memberList) {
-        mMemberList = memberList;
+        mAppearances.mRows = memberList;
     }
 
     public void setClosestConnections(List<ContactConnectionDTO> closestConnections) {
-        mClosestConnections = closestConnections;
+        mConnections.mRows = closestConnections;
     }
 
     public void setSocialProfiles(List<SocialProfileDTO> socialProfiles) {
-        mSocialProfiles = socialProfiles;
+        mProfiles.mRows = socialProfiles;
     }
 
     /**
      * Lays the sections out in a fixed order (properties, appearances, connections, profiles) and
      * gives each non-empty optional section one header row. For example, 3 properties, 2
-     * appearances, no connections and 1 profile give appearance header 3 and offset 4, connections
-     * left at -1, profile header 6 and offset 7, and a count of 8.
+     * appearances, no connections and 1 profile give appearance header 3, connections left at -1,
+     * profile header 6 and a count of 8. With the appearances folded, the profile header moves to
+     * 4 and the count is 6.
      */
     @Override
     public void notifyDataSetChanged() {
         mPropertyListSize = mPropertyItemList.size();
-        mAppearanceListSize = mMemberList.size();
-        mConnectionsListSize = mClosestConnections.size();
-        mProfilesListSize = mSocialProfiles.size();
-
-        mAppearanceListHeaderIndex = -1;
-        mAppearanceListOffset = -1;
-        mConnectionsListHeaderIndex = -1;
-        mConnectionsListOffset = -1;
-        mProfilesListHeaderIndex = -1;
-        mProfilesListOffset = -1;
 
         // Properties take positions 0 to size-1 with no header, so the next free position equals
         // their count.
         int position = mPropertyListSize;
-        if (mAppearanceListSize > 0) {
-            position++; // for header
-
-            mAppearanceListHeaderIndex = position - 1;
-            mAppearanceListOffset = position;
-            position += mAppearanceListSize;
-        }
-
-        // Header and offset fields are reset to -1 above, so an empty section keeps no values
-        // from an earlier, larger layout and its header index cannot match a position.
-        if (mConnectionsListSize > 0) {
-            position++; // for header
-
-            mConnectionsListHeaderIndex = position - 1;
-            mConnectionsListOffset = position;
-            position += mConnectionsListSize;
-        }
-
-        if (mProfilesListSize > 0) {
-            position++; // for header
-            mProfilesListHeaderIndex = position - 1;
-            mProfilesListOffset = position;
-            position += mProfilesListSize;
+        for (Section section : mSections) {
+            position = section.layOut(position);
         }
 
         // The running position now points one past the last row, which is the total count.
@@ -183,28 +143,30 @@
     }
 
     /**
-     * Checks the sections in layout order. For an absent section the offset is -1 and the size is
-     * 0, so its range test is empty and its header test matches no valid position. Positions
-     * outside every section give -1.
+     * Properties are checked first; after them the section covering the position decides.
+     * Positions outside every section give -1.
      */
     public int getItemViewType(int position) {
         if (position < mPropertyListSize) {
             return ITEM_VIEW_TYPE_PROPERTY;
-        } else if (position == mAppearanceListHeaderIndex) {
-            return ITEM_VIEW_TYPE_CATEGORY;
-        } else if (mAppearanceListOffset <= position && position < mAppearanceListOffset + mAppearanceListSize) {
-            return ITEM_VIEW_TYPE_APPEARANCE;
-        } else if (position == mConnectionsListHeaderIndex) {
-            return ITEM_VIEW_TYPE_CATEGORY;
-        } else if (mConnectionsListOffset <= position && position < mConnectionsListOffset + mConnectionsListSize) {
-            return ITEM_VIEW_TYPE_CONNECTION;
-        } else if (position == mProfilesListHeaderIndex) {
-            return ITEM_VIEW_TYPE_CATEGORY;
-        } else if (mProfilesListOffset <= position && position < mProfilesListOffset + mProfilesListSize) {
-            return ITEM_VIEW_TYPE_PROFILE;
-        }else {
+        }
+        Section section = findSection(position);
+        if (section == null) {
             return -1;
         }
+        return position == section.mHeaderIndex ? ITEM_VIEW_TYPE_CATEGORY : section.mRowViewType;
+    }
+
+    /**
+     * Finds the section whose header or visible rows include the position, or null if none does.
+     */
+    private Section findSection(int position) {
+        for (Section section : mSections) {
+            if (section.covers(position)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,11 +185,13 @@
     }
 
     /**
-     * Rows of the three optional sections are always clickable; header rows never are.
+     * Rows of the three optional sections are always clickable, and so are their headers, which
+     * fold and unfold them.
      */
     @Override
     public boolean isEnabled(int position) {
         switch (getItemViewType(position)) {
+            case ITEM_VIEW_TYPE_CATEGORY:
             case ITEM_VIEW_TYPE_APPEARANCE:
             case ITEM_VIEW_TYPE_PROFILE:
             case ITEM_VIEW_TYPE_CONNECTION:
@@ -239,7 +203,6 @@
                 PropertyItem item = (PropertyItem) getItem(position);
                 return "email".equals(item.mType) || "phone".equals(item.mType) || "address".equals(item.mType);
 
-            case ITEM_VIEW_TYPE_CATEGORY:
             default:
                 return false;
         }
@@ -247,33 +210,34 @@
 
     /**
      * Returns a different type per section: a PropertyItem, a header title String, or the source
-     * DTO. The DTO is found by subtracting the section's offset from the position; for example,
-     * offset 4 and position 5 give appearance index 1. Callers cast the result according to
-     * getItemViewType.
+     * DTO. The DTO is found by counting from the section's header; for example, header 3 and
+     * position 5 give appearance index 1. Callers cast the result according to getItemViewType.
      */
     @Override
     public Object getItem(int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_VIEW_TYPE_PROPERTY) {
+        if (position < mPropertyListSize) {
             return mPropertyItemList.get(position);
-        } else if (viewType == ITEM_VIEW_TYPE_CATEGORY) {
-            // Header titles are picked by comparing the position with each header index; any other
-            // header position is treated as the profiles header.
-            if (position == mAppearanceListHeaderIndex) {
-                return mActionBarActivity.getString(R.string.appears_on_caps);
-            } else if (position == mConnectionsListHeaderIndex) {
-                return mActionBarActivity.getString(R.string.closest_connections_caps);
-            } else {
-                return mActionBarActivity.getString(R.string.social_profiles_caps);
-            }
-        } else if (viewType == ITEM_VIEW_TYPE_APPEARANCE) {
-            return mMemberList.get(position - mAppearanceListOffset);
-        } else if (viewType == ITEM_VIEW_TYPE_CONNECTION) {
-            return mClosestConnections.get(position - mConnectionsListOffset);
-        } else if (viewType == ITEM_VIEW_TYPE_PROFILE) {
-            return mSocialProfiles.get(position-mProfilesListOffset);
-        }
-        return null;
+        }
+        Section section = findSection(position);
+        if (section == null) {
+            return null;
+        }
+        if (position == section.mHeaderIndex) {
+            return getHeaderTitle(section);
+        }
+        // The first data row sits directly below the header.
+        return section.mRows.get(position - section.mHeaderIndex - 1);
+    }
+
+    /**
+     * A folded section shows the number of hidden rows after its title, so it does not look empty.
+     */
+    private String getHeaderTitle(Section section) {
+        String title = mActionBarActivity.getString(section.mTitleId);
+        if (section.mCollapsed) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, section.mSize);
+        }
+        return title;
     }
 
     /**
@@ -526,8 +490,8 @@
     }
 
     /**
-     * Only property, appearance, connection and profile rows are handled; headers and unmatched
-     * positions fall through the switch with no action.
+     * Data rows go to the handler for their type and header rows fold or unfold their section;
+     * unmatched positions fall through the switch with no action.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -537,6 +501,9 @@
             case ITEM_VIEW_TYPE_PROPERTY:
                 onPropertyClicked(position);
                 break;
+            case ITEM_VIEW_TYPE_CATEGORY:
+                onHeaderClicked(position);
+                break;
             case ITEM_VIEW_TYPE_APPEARANCE:
                 onAppearanceClicked(position);
                 break;
@@ -546,6 +513,16 @@
             case ITEM_VIEW_TYPE_PROFILE:
                 onSocialProfileClicked(position);
         }
+    }
+
+    /**
+     * Folds or unfolds the tapped section. The whole layout is recomputed because every later
+     * section moves.
+     */
+    private void onHeaderClicked(int position) {
+        Section section = findSection(position);
+        section.mCollapsed = !section.mCollapsed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -647,6 +624,49 @@
     }
 
     /**
+     * One optional section: a header row followed by its data rows unless it is folded.
+     * mHeaderIndex is the flat position of the header, or -1 while the section is empty and so
+     * absent from the layout. mCollapsed is left alone by layOut, so fresh data does not reopen a
+     * section the user has folded.
+     */
+    private static class Section {
+        final int mRowViewType;
+        final int mTitleId;
+        List<?> mRows = Collections.emptyList();
+        int mSize;
+        int mHeaderIndex = -1;
+        boolean mCollapsed;
+
+        Section(int rowViewType, int titleId) {
+            mRowViewType = rowViewType;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Measures the rows, places the section at the given position and returns the next free
+         * one.
+         */
+        int layOut(int position) {
+            mSize = mRows.size();
+            if (mSize == 0) {
+                mHeaderIndex = -1;
+                return position;
+            }
+            mHeaderIndex = position;
+            return position + 1 + getVisibleRowCount();
+        }
+
+        int getVisibleRowCount() {
+            return mCollapsed ? 0 : mSize;
+        }
+
+        boolean covers(int position) {
+            return mHeaderIndex != -1 && position >= mHeaderIndex
+                    && position <= mHeaderIndex + getVisibleRowCount();
+        }
+    }
+
+    /**
      * Each view holder caches a row's child views after one inflation and is stored in the row's
      * tag, so rebinding a recycled row skips findViewById.
      */
